The recording popup tracks its two buttons with separate tap counters, so recording and playback can overlap and the buttons drift out of step. Tapping play while recording starts playback on top of the recording, and a later tap on record then sends a stop that is meant for the recording. When playback ends by itself, the pause icon stays up and the next tap only sends a stop. Closing the popup or switching frames leaves a recording running. Taps without a listener also quietly flip the counters.

Only one activity should run at a time, taps should be read against what is actually running, and the icons should match. Closing the popup or setting a new frame should stop whatever is running. Callers need `onPlayBackComplete()` and `onRecordComplete()` to report that playback or recording ended on their side.

Today the popup decides what a tap means from two parity counters. `startCount` is shared by `start1` and `start2`: an even value calls `mListener.start()` and shows `record_0`, and an odd value calls `mListener.stop()` and shows `record_n`. `playBackCount` works the same way for the play button, calling `playBack()` with the pause icon on even values and `stop()` with the play icon on odd values. The two counters never look at each other, and both are incremented after the `if (mListener != null)` block, so they move even when nothing is listening.

The interface has a single `stop()` for both toggles. That is where the trouble comes from. Take the sequence record, play, record, play. Record gives startCount 0: `start()` is sent and start2 shows record_0. Play gives playBackCount 0: `playBack()` is sent while the recorder is still running, and the button shows pause. Record again gives startCount 1: `stop()` is sent and start2 shows record_n, but the caller cannot tell whether this stop ends the recording or the playback. Play again gives playBackCount 1: a second `stop()` is sent and the play icon returns. The user asked for two separate things and the listener got an ambiguous stream of events.

There are two more ways to get out of step. If the activity taps before it sets a listener, or taps three times with no listener, startCount becomes 3, so the first real tap afterwards sends `stop()` with nothing to stop. Also, playback of a short clip usually ends on its own inside the caller's player. The popup never learns this, so the button keeps showing `record_pause`, and the next tap only sends `stop()` instead of starting playback again. The user has to tap twice to hear the clip a second time.

The root problem is that the real state is "idle, recording, or playing" and only one of these can hold at a time. Two independent counters can represent four combinations, including "recording and playing". So I am replacing the counters with one private `State` enum (`IDLE`, `RECORDING`, `PLAYING`) and a single `mState` field that starts at `IDLE`. Both click handlers and the icons are driven from that field.

I could keep the counters and add cross-resets, for example zeroing `playBackCount` whenever `start()` runs. That would still leave the parity trick in place and still let the counters move with no listener. Each new entry point, such as dismissal, a new frame, or natural completion, would also need its own hand-tuned counter fix. One state field makes every transition explicit and easy to check.

The new `start()` returns early when `mListener` is null, so state and icons only change when something actually happened. In `RECORDING` it sends `stop()` and goes to `IDLE`. Otherwise it first sends `stop()` if playback is running, then sends `start()` and goes to `RECORDING`. The new `playBack()` mirrors this. In `PLAYING` it sends `stop()` and goes to `IDLE`. Otherwise it stops any running recording, sends `playBack()` and goes to `PLAYING`. With this rule, the listener only ever gets a `stop()` for something it started. Both start buttons still share one handler, as the `@OnClick({R.id.start1, R.id.start2})` binding already does, so the generated view binding that calls `target.start()` and `target.playBack()` keeps working unchanged.

Under the new code, the same record, play, record, play sequence goes like this. Record sends `start()` and gives RECORDING with record_0. Play sends `stop()` then `playBack()` and gives PLAYING, with start2 back to record_n and the pause icon showing. Record sends `stop()` then `start()` and gives RECORDING, with the play icon restored. Play sends `stop()` then `playBack()` again. Every stop now refers to exactly one running activity. With no listener, three taps leave `mState` at `IDLE`, and the first tap after the listener is set sends `start()`.

The icons are set in one private `setState` helper rather than scattered through the handlers. Recording shows `record_0` on start2 and every other state shows `record_n`. Playing shows `record_pause` and every other state shows `record_play`. These are the same drawables and the same single view (start2) that the current code touches, so the look of each state does not change. The only difference is that leaving a state now also resets the other button's icon. The layout's initial icons are left alone until the first transition. They are probably `record_n` and `record_play`, which is what `IDLE` sets, but that still has to be checked against `pop_play_audio`.

Natural completion needs a way in from the caller. I am adding two public methods: `onPlayBackComplete()` moves `PLAYING` to `IDLE`, and `onRecordComplete()` moves `RECORDING` to `IDLE`. Neither sends `stop()`, because the caller is reporting that the thing has already stopped. Each one ignores the call if the popup is not in the matching state. A late completion callback after the user has already switched to recording therefore cannot knock the recording icon back to idle. The activity that owns this popup already installs an `OnRecordListener` and calls `setScore` after a recording is scored, so it is the natural place to call these from its player or recorder callbacks.

Closing the popup is the next gap. `setOutsideTouchable(true)` means a tap outside dismisses the window, and today that leaves the recorder or player running with no visible control. I am overriding `dismiss()` so it stops whatever is active before calling `super.dismiss()`. `PopupWindow` routes outside touches and back presses through `dismiss()`, so one override covers all the ways of closing. I prefer this to `setOnDismissListener`, because a caller that later sets its own dismiss listener would silently replace ours.

`setFrame` gets the same treatment. A recording in progress belongs to the frame it was started for, so showing a new frame's text while that recording keeps running would attach audio to the wrong frame. `setFrame` now stops any active recording or playback and resets to `IDLE` before it stores the frame and sets `displayText`. Both dismissal and `setFrame` share a private `stopActive()` helper. It sends `stop()` only when the state is not `IDLE` and a listener exists, and it resets the state either way. Calling `setFrame` or `dismiss()` on an idle popup therefore sends nothing, which matches what those calls do today.

The interface documentation changes with the contract. `stop()` still ends both recording and playback. What is new is that it only ever ends whichever of the two is running, and switching from one to the other sends `stop()` before the new `start()` or `playBack()`. The parity comment on the old counters goes away along with them, since it no longer describes anything.

Some edge cases to handle. Replacing the listener mid-recording leaves `mState` as it is, so the new listener may receive a `stop()` for something it did not start. That is no worse than today, and it is consistent with `setOnRecordListener` being a plain setter. Setting the listener to null while recording leaves the state in place until dismissal, where `stopActive()` simply resets the icons without calling anything. `setState` uses bound views, so it must never run before `ButterKnife.bind`. It only runs from handlers and public calls that come after construction, and the initial `IDLE` never triggers it.

Tests should pin down the exact listener call sequence for each transition: idle→record gives start, record→play gives stop and then playBack, play→record gives stop and then start, and record→record gives a single stop. They should check that taps with no listener change nothing. They should check that `onPlayBackComplete()` makes the next play tap send `playBack()` rather than `stop()`. They should also cover `dismiss()` and `setFrame` while recording sending exactly one `stop()`, and completion calls in the wrong state being ignored.

@@ -44,46 +44,74 @@
     ImageView playBack;
 
     /**
-     * Parity counters: even means the next tap starts and odd means it stops; both start buttons
-     * share startCount, and both counters advance even when no listener is set.
-     */
-    private int startCount = 0;
-    private int playBackCount = 0;
+     * What the popup is doing right now. Recording and playback never run together, so every tap
+     * is read against this one state rather than against per-button tap counts.
+     */
+    private enum State {
+        IDLE,
+        RECORDING,
+        PLAYING
+    }
+
+    private State mState = State.IDLE;
 
     private Frame mFrame;
     private OnRecordListener mListener;
 
     @OnClick({R.id.start1, R.id.start2})
     public void start() {
-        if (mListener != null) {
-            // The first tap (count 0) starts recording and shows record_0 on start2; the second
-            // tap (count 1) stops and shows record_n.
-            if (startCount%2 == 0) {
-                start2.setImageResource(R.drawable.record_0);
-                mListener.start();
-            } else {
-                start2.setImageResource(R.drawable.record_n);
-                mListener.stop();
-            }
-        }
-        startCount ++;
+        if (mListener == null) {
+            return;
+        }
+        if (mState == State.RECORDING) {
+            // A second tap on either start button ends the recording.
+            mListener.stop();
+            setState(State.IDLE);
+            return;
+        }
+        if (mState == State.PLAYING) {
+            // Playback has to end before the recorder can start.
+            mListener.stop();
+        }
+        mListener.start();
+        setState(State.RECORDING);
     }
 
     @OnClick(R.id.playBack)
     public void playBack() {
-
+        if (mListener == null) {
+            return;
+        }
+        if (mState == State.PLAYING) {
+            mListener.stop();
+            setState(State.IDLE);
+            return;
+        }
+        if (mState == State.RECORDING) {
+            // Finish the recording first so the clip that plays back is complete.
+            mListener.stop();
+        }
+        mListener.playBack();
+        setState(State.PLAYING);
+    }
+
+    private void setState(State state) {
+        mState = state;
+        start2.setImageResource(state == State.RECORDING ? R.drawable.record_0 : R.drawable.record_n);
+        playBack.setImageResource(state == State.PLAYING ? R.drawable.record_pause : R.drawable.record_play);
+    }
+
+    /**
+     * Stops whatever is running and returns to idle; does nothing when already idle.
+     */
+    private void stopActive() {
+        if (mState == State.IDLE) {
+            return;
+        }
         if (mListener != null) {
-            // An even count plays back and shows the pause icon; an odd count sends the same stop
-            // used for recording.
-            if (playBackCount%2 == 0) {
-                mListener.playBack();
-                playBack.setImageResource(R.drawable.record_pause);
-            } else {
-                mListener.stop();
-                playBack.setImageResource(R.drawable.record_play);
-            }
-        }
-        playBackCount ++;
+            mListener.stop();
+        }
+        setState(State.IDLE);
     }
 
     private static final String TAG = "InputAudioPopupWindow";
@@ -150,6 +178,16 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Outside touches and back presses also come through here, so a recording or playback never
+     * outlives the popup that controls it.
+     */
+    @Override
+    public void dismiss() {
+        stopActive();
+        super.dismiss();
+    }
+
     public void showAtLocation(FrameView2 view) {
         showAtLocation(view, Gravity.TOP | Gravity.LEFT, getLeft(getContentView().getMeasuredWidth(), view), getTop(view));
     }
@@ -170,9 +208,11 @@
     }
 
     /**
-     * frame must be non-null; only its display text is shown.
+     * frame must be non-null; only its display text is shown. Any recording or playback still
+     * running for the previous frame is stopped first.
      */
     public void setFrame(Frame frame) {
+        stopActive();
         this.mFrame = frame;
         displayText.setText(this.mFrame.getDisplayText());
     }
@@ -186,7 +226,28 @@
     }
 
     /**
-     * stop serves both the record toggle and the playback toggle.
+     * Tells the popup that playback ended on its own, so the play button shows play again and the
+     * next tap starts a new playback. No stop is sent; ignored unless playback is running.
+     */
+    public void onPlayBackComplete() {
+        if (mState == State.PLAYING) {
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * Tells the popup that the recording was ended by the caller, so the next tap on a start
+     * button records again. No stop is sent; ignored unless a recording is running.
+     */
+    public void onRecordComplete() {
+        if (mState == State.RECORDING) {
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * stop ends whichever of recording or playback is running; switching from one to the other
+     * sends stop before the next start or playBack.
      */
     public interface OnRecordListener {
         void start();
